The franchise profile shows raw placeholders when the server sends empty figures. A field that arrives as JSON null is printed as the word "null", for example "Royalty: null" or "Investment: 50,000 - null". When only one end of the capital range is known, the Investment row keeps a dangling dash, as in "Investment:  - 80,000". The same "null" text is also saved into My List when the franchise is added. Null fields should count as blank everywhere on this screen, and the investment range should show a dash only when both ends are present.

Every value on this screen is read with `optString`. The comment above `showProfile` says this makes absent fields show as blank, and that is true for a key that is missing altogether. It is not true for a key that is present with a JSON null value. On Android's org.json, `optString` turns `JSONObject.NULL` into the text "null". When that happens the figure survives the emptiness filter in `showProfile`, because "null" has a length of four, and the user reads "Franchise Fee: null".

The Investment row has a second weakness. It is built as `MinCapital + " - " + MaxCapital`, and the loop drops it only when the whole string equals " - ". The comment calls keeping "50,000 - " intentional, but it displays a trailing dash with nothing after it. If only the maximum is known, the row reads "Investment:  - 80,000", with the label's space followed by a leading dash. With nulls involved it gets worse. MinCapital "50,000" and MaxCapital null give "Investment: 50,000 - null", and two nulls give "Investment: null - null".

The same raw reads feed other places. The name goes to `franName`, the description goes through `Html.fromHtml`, and the logo URL is built from `GraphicPath` and `GraphicFileName`, so two null parts produce a URL ending in "nullnull". `onClick` repeats all of these reads when it calls `cart.addToCart`. A null MinCapital is therefore stored in My List as "null", and whatever later displays the cart entry probably shows that text as well.

I want one place that decides what an empty field is. I'll add a small static reader `field(JSONObject, String)` that returns an empty string when `fran.isNull(key)` is true and `optString(key)` otherwise. `isNull` already covers both a missing key and an explicit JSON null, so the existing missing-key behaviour carries over unchanged. Every `optString` call in `showProfile` and in the add branch of `onClick` switches to it. That includes the nine figure rows, the name, the description, both logo parts, and the values passed to the cart.

An alternative would be to keep `optString` and filter the string "null" in the display loop. That would be wrong in two ways. It would hide a real value that happens to spell "null". It would also do nothing for the name, description, logo and cart values, which never pass through that loop. Checking at the JSON level is exact and serves every caller alike.

For the investment range, I'll add an `investment(JSONObject)` helper that reads both ends through `field`. It returns "min - max" when both are non-empty and otherwise just the concatenation of the two, which is the one known end or an empty string. The empty result means the loop no longer needs the special `equals(" - ")` test: a plain `length() > 0` check drops the row, and I'll rewrite the comment above that check to match.

The logo URL is built in two places today, and the comment in `onClick` says it matches the one in `showProfile`. I'll move that construction into a `logoUrl(JSONObject)` helper that both places call, so the promise holds by construction and both use the null-safe reads. The `https://` prefix and the plain concatenation of path and file name stay as they are. The description saved to the cart is still the raw `ShortDesc` string without HTML conversion, and the cart still receives `fboID` twice and the logo URL twice.

Some values come out differently. With MinCapital "50,000" and MaxCapital null, the screen currently shows "Investment: 50,000 - null"; it will show "Investment: 50,000". With MinCapital missing and MaxCapital "80,000", it shows "Investment:  - 80,000" today and "Investment: 80,000" afterwards. A record whose `royalty_amt` is null loses the "Royalty: null" row entirely. A record with "50,000" and "80,000" keeps exactly "Investment: 50,000 - 80,000", and non-null figures keep their labels, order and newline joining. The cart entry for a franchise with a null MaxCapital will hold an empty string instead of "null". The format of the entry is unchanged; only that value differs.

Edge cases: a field holding a number, such as `established` sent as 1985, is not null, so `field` still returns `optString`'s "1985". A field holding an empty string was already dropped and still is. Whitespace-only values are left as they are. Trimming them would be a separate decision and not part of this fix. The in-list check, the ten-entry limit and the button handling are not touched.

The new helpers are static and package-visible, so a unit test can call them directly. A test should pin down several things. `field` returns "" for a missing key and for `JSONObject.NULL`, and returns the value otherwise. `investment` gives "a - b", "a", "b" and "" for the four combinations of present and absent ends. `logoUrl` with both parts null is exactly "https://". A profile built from a record full of nulls should list no figure rows at all.

@@ -116,33 +116,33 @@
     }
 
     /**
-     * Fills the screen from one franchise object. optString gives an empty string for a missing
-     * key, so absent fields show as blank instead of throwing.
+     * Fills the screen from one franchise object. Every field is read through field(), so a
+     * missing key and a JSON null both show as blank instead of throwing or reading "null".
      */
     public void showProfile(JSONObject fran) {
         franchise = fran;
-        franName.setText(fran.optString("FranName"));
-        franDesc.setText(Html.fromHtml(fran.optString("ShortDesc")));
+        franName.setText(field(fran, "FranName"));
+        franDesc.setText(Html.fromHtml(field(fran, "ShortDesc")));
         PicassoTrustAll.getInstance(MainActivity.getActivity())
-                .load("https://" + fran.optString("GraphicPath") + fran.optString("GraphicFileName"))
+                .load(logoUrl(fran))
                 .placeholder(R.drawable.navbarlogogrey).into(franLogo);
-        // Each row pairs a label with its value. The Investment value joins two fields, so it
-        // reads " - " when both are empty.
+        // Each row pairs a label with its value. The Investment value joins the two ends of the
+        // capital range and is empty when neither end is known.
         String[][] figures = {
-                {"Investment", fran.optString("MinCapital") + " - " + fran.optString("MaxCapital")},
-                {"Franchise Fee", fran.optString("franchise_fees")},
-                {"Royalty", fran.optString("royalty_amt")},
-                {"Franchised Units", fran.optString("fr_units_2013")},
-                {"Company Units", fran.optString("company_units")},
-                {"Established", fran.optString("established")},
-                {"Franchising Since", fran.optString("franchising_since")},
-                {"Agreement Term", fran.optString("agreement_term")},
-                {"Category", fran.optString("category_name")}};
+                {"Investment", investment(fran)},
+                {"Franchise Fee", field(fran, "franchise_fees")},
+                {"Royalty", field(fran, "royalty_amt")},
+                {"Franchised Units", field(fran, "fr_units_2013")},
+                {"Company Units", field(fran, "company_units")},
+                {"Established", field(fran, "established")},
+                {"Franchising Since", field(fran, "franchising_since")},
+                {"Agreement Term", field(fran, "agreement_term")},
+                {"Category", field(fran, "category_name")}};
         StringBuilder text = new StringBuilder();
         for (String[] figure : figures) {
-            // Rows with empty values are dropped. For example, MinCapital "" and MaxCapital ""
-            // give " - ", which is skipped, while "50,000" and "" give "50,000 - ", which is kept.
-            if (figure[1].length() > 0 && !figure[1].equals(" - ")) {
+            // Rows with empty values are dropped. For example, MinCapital "" and MaxCapital null
+            // give "", which is skipped, while "50,000" and "" give "50,000", which is kept.
+            if (figure[1].length() > 0) {
                 // A newline goes before each kept row except the first, so the text has no leading
                 // blank line.
                 text.append(text.length() > 0 ? "\n" : "").append(figure[0]).append(": ").append(figure[1]);
@@ -170,10 +170,11 @@
                 new CustomAlerts().setAlert(MainActivity.getActivity(), new int[]{8});
                 return;
             }
-            // Built the same way as the logo URL that showProfile loads.
-            String logo = "https://" + franchise.optString("GraphicPath") + franchise.optString("GraphicFileName");
-            cart.addToCart(fboID, fboID, franchise.optString("FranName"), franchise.optString("ShortDesc"),
-                    franchise.optString("MinCapital"), franchise.optString("MaxCapital"), logo, logo, "true", MainActivity.getActivity());
+            // The same logo URL that showProfile loads, and the same null-safe field reads, so
+            // My List never stores the text "null" for an empty field.
+            String logo = logoUrl(franchise);
+            cart.addToCart(fboID, fboID, field(franchise, "FranName"), field(franchise, "ShortDesc"),
+                    field(franchise, "MinCapital"), field(franchise, "MaxCapital"), logo, logo, "true", MainActivity.getActivity());
             // Disabling the button at once blocks a second tap from adding the same franchise
             // again.
             addBtn.setEnabled(false);
@@ -189,4 +190,32 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Reads one text field of a franchise object. A missing key and a JSON null both give an
+     * empty string, because optString turns a null value into the text "null".
+     */
+    static String field(JSONObject fran, String key) {
+        return fran.isNull(key) ? "" : fran.optString(key);
+    }
+
+    /**
+     * Joins the capital range. Both ends give "min - max", a single known end is shown alone and
+     * no known end gives an empty string, so no dangling dash is ever shown.
+     */
+    static String investment(JSONObject fran) {
+        String min = field(fran, "MinCapital");
+        String max = field(fran, "MaxCapital");
+        if (min.length() > 0 && max.length() > 0) {
+            return min + " - " + max;
+        }
+        return min + max;
+    }
+
+    /**
+     * The logo URL shown on the profile and stored in My List.
+     */
+    static String logoUrl(JSONObject fran) {
+        return "https://" + field(fran, "GraphicPath") + field(fran, "GraphicFileName");
+    }
 }
